The daily leaderboard forgets the day the user picked. When the screen is rebuilt, for example after a rotation, or when tournament details are set again on the same fragment, it goes back to today or to the tournament's first day, and an older day has to be looked up again. Please keep the picked day in both situations as long as it is one of the tournament's days, including the first and last day whatever hour the tournament starts or ends. If no day was picked, the default choice should stay as it is.

The day on the board is held in `selectedCalendar`, and two places here write it. `onDateSet` stores what the user picks and asks for that board. `setTournamentInfo` then chooses a day with no regard to any earlier pick: today with the hour set to 0 if that lies strictly between start and end, otherwise the start. So every time the tournament details are applied, the user's choice is overwritten. A rotation makes it worse, because the rebuilt fragment has no record that a choice was ever made.

Take a tournament from 1 May to 31 May, with today being 10 May. The user picks 5 May and rotates the device. Under the present lines `setTournamentInfo` compares 10 May with the two bounds, finds it inside and selects 10 May, so the 5 May board is gone. Under the new lines the saved 5 May comes back first, passes the range check and is selected. If the same user never touched the picker, nothing is saved and 10 May is selected, as today.

I keep the pick in its own nullable field, `pickedDay`, instead of saving `selectedCalendar` itself. `selectedCalendar` always ends up holding some day, whether chosen or defaulted, and the two cases should behave differently. A user who left the board on its default and comes back after midnight should get the new today, not yesterday frozen by a saved state. With a separate field, null means that the default rule applies, and that rule's comparisons stay exactly as they are, just one branch further down.

The restore belongs in `onCreate`, not in the view setup. It runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also means a fragment that is recreated but whose view is not built yet, which may well happen to a tab off screen, already holds the value and can write it out again at the next save. `onSaveInstanceState` writes the time in milliseconds only when there is a pick, and `onCreate` checks for the key, so a missing value is never read as a date in 1970.

The range check needs care, because reusing the existing comparison would be wrong for picks. `onDateSet` sets the hour to 0, so a pick sits shortly after midnight. If the tournament starts on 1 May at 10:00 and the user picks 1 May, the pick is earlier than the start as an instant, and a strict comparison would throw it away. The last day has the mirror problem when the end falls exactly at midnight. `isTournamentDay` therefore compares year and day of year and includes both ends. I leave the default rule on instants, since changing it would alter which day opens for people who pick nothing.

If the pick falls outside the tournament, say 5 May against new details running from 10 May to 20 May, it is ignored and the default rule decides. I do not clear it, because clearing would gain nothing: a later pick replaces it anyway. One consequence is that if a single fragment were handed a different tournament covering the same dates, the pick would carry over. The screens I know of build a daily fragment through `newInstance(0)`, so one fragment probably serves one tournament, but that deserves a check.

Callers need no change. `newInstance` keeps its signature, and the difference they can notice is that setting the details again now respects an earlier pick. Whether the tabbed screen reuses the restored fragment after a rotation or builds a fresh one still has to be checked, since a fresh one would start without a pick.

Tests should pin down that a pick survives recreation and a second `setTournamentInfo`, that the first day survives with a 10:00 start and the last day with a midnight end, that a pick outside the range falls back to the default, and that no key is written without a pick.

@@ -47,6 +47,12 @@
 
 public class DailyLeaderBoardFragment extends LeaderBoardFragment implements View.OnClickListener {
 
+    private static final String PICKED_DAY = "PICKED_DAY";
+
+    // The day chosen in the date picker; null as long as the user has not picked one.
+    @Nullable
+    private Calendar pickedDay;
+
     private void bindTournamentInfo(SportTournamentInfo tournamentInfo) {
         this.binding.inputLayout.setOnClickListener(this);
         this.binding.editText.setOnClickListener(this);
@@ -64,7 +70,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         selectedCalendar.setTime(calendar.getTime());
+        pickedDay = calendar;
         loadLeaderBoard(selectedCalendar);
+    }
+
+    /**
+     * Compares whole days, because a picked day sits just after midnight. With a start on 1 May
+     * at 10:00, a pick of 1 May still counts.
+     */
+    private boolean isTournamentDay(Calendar day) {
+        return compareDays(day, startCalendar) >= 0 && compareDays(day, endCalendar) <= 0;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -205,6 +226,25 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY)) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDay != null) {
+            outState.putLong(PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -220,13 +260,16 @@
         super.setTournamentInfo(tournamentInfo);
 
         bindPrizeFund(tournamentInfo);
-        // Today with the hour set to 0 is chosen only if it lies strictly between start and end;
+        // A day the user picked is kept while it is one of the tournament's days. Without one,
+        // today with the hour set to 0 is chosen only if it lies strictly between start and end;
         // otherwise the start is used. With a start on 1 May and an end on 31 May, 10 May selects
         // 10 May, while 5 June selects 1 May.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         Date date = calendar.getTime();
-        if (date.compareTo(this.startCalendar.getTime()) > 0 && date.compareTo(this.endCalendar.getTime()) < 0) {
+        if (pickedDay != null && isTournamentDay(pickedDay)) {
+            this.selectedCalendar.setTime(pickedDay.getTime());
+        } else if (date.compareTo(this.startCalendar.getTime()) > 0 && date.compareTo(this.endCalendar.getTime()) < 0) {
             this.selectedCalendar.setTime(calendar.getTime());
         } else {
             this.selectedCalendar.setTime(this.startCalendar.getTime());
